A download whose target file already exists is always turned away as not needed, so a newer version cannot be fetched over an old file unless the old one is deleted first, and then a failed download leaves nothing behind. Let code that creates the writer ask for an existing target to be replaced. The old file must stay usable until the new one is complete and has passed its MD5 check, if one was given. An existing file that already matches that MD5 should still count as not needing a download. Writers created as today must behave exactly as before.

The writer's start step treats any existing target as a finished job. As soon as target.exists() is true it sets ERR_NO_NEED_TO_DOWNLOAD, without looking at the content or at the md5 it was constructed with. That suits files that never change, but it gives no way to refresh one that does. The only way round is for the caller to delete the old file before starting, and then a dropped connection or a bad transfer leaves the user with neither version.

The success step has the matching assumption. Its condition is target.exists() || tempFile.renameTo(target), so when a target is already there the rename is short-circuited and the old file is taken as the result. Loosening only the start check would therefore be worse than doing nothing: all the blocks would be fetched into the temp file, and the old file would then be reported as the success, or fail the MD5 check if one was given. Both ends have to know about replacement.

The choice belongs to whoever constructs the writer, since it has to hold from start to finish. DownloadTask builds it with new RandomAccessFileWriter(target, md5), so that constructor stays and passes false to a new three-argument one. With the flag false, the start condition reduces to target.exists() again and the success step goes down its present path. Making replacement the default would silently turn finished downloads into repeated ones, so I rule that out.

When replacement is wanted, I don't want to fetch a file that is already right. If an MD5 was supplied and the existing file has it, the start step still answers ERR_NO_NEED_TO_DOWNLOAD. Without an MD5 there is nothing to compare, so asking for replacement means downloading again. The cost is one hash of the old file at start, paid only by writers that ask for replacement and supply an MD5. For a large file that takes a while, and it is still worth checking which thread probably runs the start step.

Take a target maps.dat holding last month's content and a writer given the MD5 of this month's. Today target.exists() is true, so the result is ERR_NO_NEED_TO_DOWNLOAD and the old content stays. With replacement asked for, the file is a regular one and its hash differs, so the check for keeping it is false and the start goes on past that branch. If maps.dat already has this month's content, the hashes match and the answer is ERR_NO_NEED_TO_DOWNLOAD, just as now.

The order at the end matters most. The present path renames first and checks the MD5 afterwards, and its own comment says a mismatching target stays in place. For a fresh file that is tolerable, but for a replacement it would swap a good old file for a broken new one. In replacement mode I therefore hash the temp file before anything touches the target, and a mismatch returns ERR_FILE_MD5_MISMATCH with the old file intact.

After such a mismatch the temp file and the progress file both have to go. If they stayed, the saved progress would describe a complete download, and the next attempt would probably resume from it and fail the same check again. Deleting both lets a retry start clean. An ERR_IO from the swap itself is different: the data is good there and only the rename failed, so I leave both files alone for a later attempt.

For the swap, a plain renameTo is the first thing to try, because on many platforms it replaces the old file in one step, with no moment at which the target is missing. The File API doesn't promise that, though, and some platforms refuse to rename onto an existing file. In that case I move the old file aside under a .bak name, rename the temp file, and then either delete the backup or move it back. Deleting the old file and retrying would be shorter, but a second failure would lose the very file this option is meant to protect. A process killed between those two renames leaves the old content under the .bak name, which is still better than losing it.

Directories need care. target.exists() is true for them too, and replacing a directory with a downloaded file is never what is meant. The start check therefore only lets regular files be replaced, so a directory gets ERR_NO_NEED_TO_DOWNLOAD as it does now. The fallback in the swap insists on a regular file as well, in case the target changes during the download, so a directory is never moved aside.

There is one more path to keep sane. If the start step declined the download, tempFile has not been assigned on that fresh writer. Should the success step be called anyway, the replacement branch must not dereference null, so it requires a temp file. Otherwise control falls through to the present code, which accepts the existing target. That is the right answer for a file that was just judged good enough to keep.

The MD5 comparison is now needed in three places: the old file at start, the temp file before a swap, and the target on the ordinary path. I move it into one small method that keeps the timing log line and the case-insensitive compare, beside a check for whether an MD5 was given at all. The ordinary path keeps its order: rename, drop the progress file, then compare. The class comment and the comment about skipping the rename describe only that path, so both need to mention the other mode.

Tests should pin down both modes. The two-argument writer with an existing target must still give ERR_NO_NEED_TO_DOWNLOAD. With replacement, a differing old file must be gone after success and the target must hold the new bytes, a matching one must be declined at start, and a wrong MD5 must leave the old bytes untouched with no temp or progress file remaining. A directory as target should be declined in either mode. The backup fallback is harder to reach, since it needs a platform that refuses the first rename, so it probably has to be checked on such a system.

@@ -1,6 +1,8 @@
 /*
  * Writes downloaded blocks into a ".tmp" file beside the target and keeps resume progress in a
  * ".cfg" file, then on success renames the temp file to the target and optionally checks its MD5.
+ * A writer created to replace an existing target checks the MD5 on the temp file instead, and only
+ * then puts it in the place of the old file.
  * onDownloadStart must run first: it sets tempFile and configFile, decides whether saved progress
  * is usable, and reports that state to the listener. writeBuffer then puts each block at its byte
  * range in the temp file, onDownloadUpdate rewrites the progress file, and onDownloadSuccess
@@ -36,16 +38,64 @@
 	 */
 	private long writeConfigInterval;
 	private final Set<Long> configWorkingIndexSet = new HashSet<Long>();
+	/**
+	 * Whether an existing target file is downloaded again and replaced, unless it already has the
+	 * expected MD5.
+	 */
+	private final boolean replaceExisting;
 
 	RandomAccessFileWriter(File target, String md5) {
+		this(target, md5, false);
+	}
+
+	RandomAccessFileWriter(File target, String md5, boolean replaceExisting) {
 		this.target = target;
 		this.md5 = md5;
+		this.replaceExisting = replaceExisting;
 		this.writeConfigInterval = 0;
 	}
 
 	private void reset() {
 		configMaxDownloadedIndex = -1;
 		configWorkingIndexSet.clear();
+	}
+
+	private boolean hasMD5() {
+		return md5 != null && md5.length() > 0;
+	}
+
+	private boolean matchesMD5(File file) {
+		long t = System.currentTimeMillis();
+		String fileMD5 = MD5Util.getFileMD5(file.getPath());
+		LOGD("md5 check finished, consumption is %d...", System.currentTimeMillis() - t);
+		return md5.equalsIgnoreCase(fileMD5);
+	}
+
+	private boolean keepsExistingTarget() {
+		// Only a regular file is ever replaced, and not when it already has the expected MD5.
+		return !replaceExisting || !target.isFile() || (hasMD5() && matchesMD5(target));
+	}
+
+	private boolean replaceTarget() {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is set aside and
+		// put back if the new one cannot take its place.
+		File backupFile = new File(target.getParentFile(), target.getName() + ".bak");
+		backupFile.delete();
+		if (!target.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(target);
+		return false;
 	}
 
 	private boolean readConfigFile(long totalLength, long totalBlockCount) {
@@ -156,7 +206,7 @@
 			error = new Error();
 			error.errCode = DownloadConstants.ERR_PARAM;
 
-		} else if (target.exists()) {
+		} else if (target.exists() && keepsExistingTarget()) {
 			error = new Error();
 			error.errCode = DownloadConstants.ERR_NO_NEED_TO_DOWNLOAD;
 
@@ -298,8 +348,28 @@
 	@Override
 	public Error onDownloadSuccess() {
 		Error error;
-		// If the target already exists, the rename is skipped and the existing file is treated as
-		// the result.
+		if (replaceExisting && tempFile != null) {
+			// The MD5 is checked before the swap, so a bad download never costs the old file. Its
+			// data is dropped, as resuming from it would only fail the same way.
+			if (hasMD5() && !matchesMD5(tempFile)) {
+				tempFile.delete();
+				configFile.delete();
+				error = new Error();
+				error.errCode = DownloadConstants.ERR_FILE_MD5_MISMATCH;
+				return error;
+			}
+			if (!replaceTarget()) {
+				error = new Error();
+				error.errCode = DownloadConstants.ERR_IO;
+				return error;
+			}
+			configFile.delete();
+			LOGD("onDownloadSuccess, total write config interval is %d...", writeConfigInterval);
+			return Error.newSuccessResult();
+		}
+
+		// When not replacing, a target that already exists is treated as the result and the rename
+		// is skipped.
 		if (target.exists() || tempFile.renameTo(target)) {
 			if (!target.exists()) {
 				error = new Error();
@@ -312,15 +382,10 @@
 				// The MD5 is checked only when one was supplied, compared without regard to case;
 				// on mismatch the renamed target stays in place and the progress file is already
 				// deleted.
-				if (md5 != null && md5.length() > 0) {
-					long t = System.currentTimeMillis();
-					String targetMD5 = MD5Util.getFileMD5(target.getPath());
-					LOGD("md5 check finished, consumption is %d...", System.currentTimeMillis() - t);
-					if (!md5.equalsIgnoreCase(targetMD5)) {
-						error = new Error();
-						error.errCode = DownloadConstants.ERR_FILE_MD5_MISMATCH;
-						return error;
-					}
+				if (hasMD5() && !matchesMD5(target)) {
+					error = new Error();
+					error.errCode = DownloadConstants.ERR_FILE_MD5_MISMATCH;
+					return error;
 				}
 				LOGD("onDownloadSuccess, total write config interval is %d...", writeConfigInterval);
 				error = Error.newSuccessResult();
